A download that breaks off midway leaves a truncated file under the requested name and destroys any good copy already there. The requested name should only ever hold a complete download, and a failed one should leave the earlier copy untouched and no fragment behind.

The response handler opens its output stream directly on the file the caller asked for. Opening it empties whatever was stored under that name before the first byte arrives, and the copy then fills it piece by piece. If a read or write throws, the catch block only posts onDownloadFailed; nothing removes the fragment. The listener learns of the failure, but the folder keeps a file that looks finished.

Take a 20000 byte document already saved from an earlier run, and a second download that drops after 8192 bytes. Today the name ends up holding 8192 bytes and the old document is gone. With the bytes going to a temporary file in the same folder, the drop deletes that temporary file and the 20000 byte document is still there. When all 20000 bytes arrive, the temporary file is renamed over the requested name and onDownloadSuccess reports the same path as now.

Simply deleting the target in the catch block would clear the fragment, but the earlier copy would already be lost, and anyone opening the file mid-download would still see partial content. Renaming within one folder avoids both. I let createTempFile choose the temporary name instead of deriving a fixed one, because two downloads of the same name would otherwise share a single temporary file, and the first rename would pull it away from the second. renameTo signals trouble only through its return value, so a false result has to become an IOException and follow the existing failure path.

The cleanup has to happen before the failure is posted, so the listener never runs while the fragment is still there. A process killed midway can still leave a stray .part file, but never under the requested name. Replacing a file also briefly needs room for both copies. The file reading activity gets its instance and listener the same way as before. A test should cut a response short over an existing file and check that its content survives and no .part file remains, then check that a full response replaces it.

@@ -54,6 +54,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Set once the temporary file exists, so that a failure can remove it.
+                var part: File? = null
                 try {
                     // Non-2xx codes become an IOException, so they reach onDownloadFailed through
                     // the same catch as read and write errors.
@@ -61,10 +63,14 @@
                     val body = response.body ?: throw IOException("empty body")
                     dir.mkdirs()
                     val file = File(dir, fileName)
+                    // The bytes go to a temporary file in the same folder, so fileName never holds
+                    // a partial download and an earlier copy survives a failure.
+                    val temp = File.createTempFile("download", ".part", dir)
+                    part = temp
                     val total = body.contentLength()
                     var sum = 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        temp.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -82,8 +88,12 @@
                             }
                         }
                     }
+                    // renameTo replaces an existing file and reports failure only by its result.
+                    if (!temp.renameTo(file)) throw IOException("cannot move download to " + file)
                     main.post { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: Exception) {
+                    // Done before posting, so the fragment is gone when the listener runs.
+                    part?.delete()
                     main.post { listener.onDownloadFailed(e) }
                 } finally {
                     // Releases the connection on the success and failure paths alike.
